The battery flow tests can only send a battery broadcast with scale 50 and temperature 312. Because of that, nothing checks that a different scale changes the percentage the main fragment shows. Nothing checks that a second broadcast replaces every field of the held status, or how a temperature with a larger fraction is cut. The only charging status covered is "full". I want the broadcast helper to accept any scale and temperature, with today's defaults kept for existing callers. I also want cases covering those paths, so a regression in CoreService's parsing or in the fragment's percentage is caught.

Today `sendBattery(int level, int status)` builds an `ACTION_BATTERY_CHANGED` intent. It puts the given level and status into it, but always uses `EXTRA_SCALE` 50 and `EXTRA_TEMPERATURE` 312. Then it broadcasts the intent and idles the main looper. Every test that goes through CoreService therefore sees the same scale and the same raw temperature. The level can vary, but the plug test is the only other caller and it passes 45 as well.

That leaves real gaps. The first test asserts that the held scale is 50 and the fragment shows 90. A parser that hard-coded 50, or ignored `EXTRA_SCALE` and fell back to some default, would pass that test unchanged. The temperature check is 312 to 31, which the comment explains as dividing by ten and dropping the fraction. But 312 has a fraction of 2, so rounding to nearest gives the same 31. The test cannot tell truncation from rounding. On the charging side, only `BATTERY_STATUS_FULL` is checked directly. The plug test uses a discharging broadcast only to seed a level, and then lets power events flip the flag.

The fix is in the test's own helper. I add a four-argument `sendBattery(level, scale, temperature, status)` that does the real work. The old two-argument form delegates to it with 50 and 312. Existing calls keep exactly the intents they send today, so the first and plug tests behave as before. The comment about 45 of 50 meaning 90 percent, and 312 reaching the status as 31, stays on the two-argument form, because that is where those defaults now live.

I considered simply changing the existing tests to pass other numbers. That would trade one fixed pair of values for another and lose the current coverage. An overload keeps the old path and opens the new one. Tests that do not care about scale or temperature stay short.

The first test does two things inline: it starts MainActivity and builds CoreService from the started-service intent, and it digs the `batteryLevel` field out of the fragment found at `android.R.id.content`. A new test needs both steps again. So I move them into two helpers. `startActivityAndService()` returns the activity, and `shownPercent(activity)` returns the fragment's percentage as an int. The first test then calls these helpers. Its assertions stay as they were: held level 45, scale 50, temperature 31, charging true, shown percent 90, and the first observed object being the held one. The comment explaining why the service is built from the activity's intent moves into the helper.

The first new case is about a second broadcast. After the usual full-battery broadcast (45 of 50, shown as 90), it sends level 30, scale 60, temperature 259 and status discharging. Under the present lines this input could not be expressed at all. Under the new lines the held status must read level 30, scale 60, temperature 25 and charging false. The fragment must show 50, since 30 * 100 / 60 is exactly 50. I chose a pair that divides evenly on purpose, so the assertion does not depend on how the fragment rounds a non-integer percentage. The case also checks that the observer saw two deliveries, and that the second one is the held object. Together with the first test's `assertSame(held(), received.get(0))`, that pins down that each broadcast reaches observers once.

For `charging false` after a discharging broadcast, I rely on what the file already implies. "A full battery counts as charging" only makes sense if the status extra decides the flag. And the merge test shows a source 2 update replacing the held status outright. The service probably builds a fresh status per broadcast, so a discharging broadcast after a full one should leave charging false.

The second new case runs without the activity. It creates CoreService the way the plug test does and sends three broadcasts at the default scale and temperature: charging, then discharging, then full. It expects charging true, false, true. This is the first place `BATTERY_STATUS_CHARGING` is exercised at all. It also shows the flag falls back to false and then rises again from the status alone, with no power event in between. I leave out `BATTERY_STATUS_NOT_CHARGING` and unknown statuses. The file gives no hint how the service treats them, and I do not want to invent an expectation.

The third new case targets temperature. It sends level 80, scale 100, raw temperature 319 and expects 31 held. Rounding would give 32, so this is the input that separates truncation from rounding, which the first test's comment claims but cannot prove. In the same case, level 80 and scale 100 are checked as held, which again rules out a fixed scale. A second broadcast with 400 must give 40, so a whole-degree reading is not shifted by an off-by-one in the division.

I do not test negative temperatures. Integer division in Java truncates toward zero, but whether the service divides the raw int or goes through a float first is something I would still have to check. A guess there could produce a test that fails for the wrong reason.

Isolation needs no new work. `reset()` runs before and after every test, nulls the `BatteryStatusManager` singleton, releases any float window monitor and clears `smallWindow`. The new cases start no float window and only register the shared `observer`, so they leave nothing behind. The `received` list is an instance field, and JUnit creates a fresh test instance per method, so the count of two in the second-broadcast case is not polluted by other tests.

The holder is read through `held()`, which asks `BatteryStatusHolder.getInstance(app)` for its status. The holder itself is not reset between tests. That is fine, because every new case sends its own broadcasts before reading, and each battery broadcast replaces the held status. The plug test already relies on the same thing.

The class comment at the top describes what the suite follows and how the helpers behave. I add a sentence saying that the battery helper takes scale and temperature as arguments, and that the two-argument form keeps 50 and 312. Otherwise the comment would still suggest every battery broadcast carries the same extras. The no-idling remark stays true, because the four-argument helper still broadcasts and then idles the main looper.

No production code is touched. Nothing outside this test class calls these private helpers, and the `Fragment` import stays in use through the new `shownPercent` helper. No check is dropped or loosened. The first test keeps all six assertions, now reading the percent through the helper, and the other existing tests are unchanged apart from the shared helper they already used.

@@ -4,7 +4,9 @@
  * that only a boot broadcast starts the service and the small float window. reset() runs both
  * before and after every test, so singletons and float window references never leak from one test
  * into the next. Each broadcast helper idles the main looper after sending, so registered
- * receivers have run before any assertion reads the held status.
+ * receivers have run before any assertion reads the held status. The battery helper takes the
+ * scale and temperature as arguments so a test can vary them; its two-argument form keeps scale 50
+ * and temperature 312.
  */
 package cn.brareno.shengdiandashi.broad;
 
@@ -83,11 +85,16 @@
     }
 
     private void sendBattery(int level, int status) {
-        Intent i = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // With scale 50, level 45 means 90 percent; temperature 312 is expected to reach the
         // status as 31.
-        i.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_STATUS, status);
+        sendBattery(level, 50, 312, status);
+    }
+
+    private void sendBattery(int level, int scale, int temperature, int status) {
+        Intent i = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        i.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
         app.sendBroadcast(i);
         ShadowLooper.idleMainLooper();
     }
@@ -96,12 +103,23 @@
         return BatteryStatusHolder.getInstance(app).getStatus();
     }
 
-    @Test
-    public void batteryBroadcastReachesHolderFragmentAndObservers() {
+    private MainActivity startActivityAndService() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The activity is expected to have started CoreService; creating the service from that
         // same intent registers its receivers.
         Robolectric.buildService(CoreService.class, shadowOf(app).getNextStartedService()).create();
+        return activity;
+    }
+
+    /** The percentage the MainActivity fragment currently shows. */
+    private int shownPercent(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (int) (Integer) ReflectionHelpers.getField(fragment, "batteryLevel");
+    }
+
+    @Test
+    public void batteryBroadcastReachesHolderFragmentAndObservers() {
+        MainActivity activity = startActivityAndService();
         BatteryStatusManager.getInstance().register(observer);
         sendBattery(45, BatteryManager.BATTERY_STATUS_FULL);
 
@@ -112,11 +130,30 @@
         assertEquals(31, held().temperature);
         // a full battery counts as charging
         assertTrue(held().charging);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The fragment shows a percentage: 45 * 100 / 50 = 90.
-        assertEquals(90, (int) (Integer) ReflectionHelpers.getField(fragment, "batteryLevel"));
+        assertEquals(90, shownPercent(activity));
         // assertSame shows observers receive the held object itself, not a copy.
         assertSame(held(), received.get(0));
+    }
+
+    @Test
+    public void laterBroadcastReplacesLevelScaleAndTemperature() {
+        MainActivity activity = startActivityAndService();
+        BatteryStatusManager.getInstance().register(observer);
+        sendBattery(45, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(90, shownPercent(activity));
+
+        // A second broadcast with another scale and temperature must replace every field, not
+        // only the level, and the fragment must recompute its percentage: 30 * 100 / 60 = 50.
+        sendBattery(30, 60, 259, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(30, held().level);
+        assertEquals(60, held().scale);
+        assertEquals(25, held().temperature);
+        assertFalse(held().charging);
+        assertEquals(50, shownPercent(activity));
+        // Each broadcast reaches the observers once, and the last delivery is the held status.
+        assertEquals(2, received.size());
+        assertSame(held(), received.get(1));
     }
 
     @Test
@@ -135,6 +172,18 @@
         service.destroy();
         send(Intent.ACTION_POWER_CONNECTED);
         assertFalse(held().charging);
+    }
+
+    @Test
+    public void chargingFollowsTheBroadcastStatus() {
+        Robolectric.buildService(CoreService.class).create();
+        // No power events are sent here, so the flag can only come from the status extra.
+        sendBattery(45, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(held().charging);
+        sendBattery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(held().charging);
+        sendBattery(45, BatteryManager.BATTERY_STATUS_FULL);
+        assertTrue(held().charging);
     }
 
     @Test
@@ -188,4 +237,17 @@
         // every observer gets the held status, never the bare plug event
         assertEquals(Arrays.asList(first, first, next), received);
     }
+
+    @Test
+    public void temperatureDropsTheFractionForAnyScale() {
+        Robolectric.buildService(CoreService.class).create();
+        // 319 must give 31, not 32: the tenths are cut off, never rounded.
+        sendBattery(80, 100, 319, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(31, held().temperature);
+        assertEquals(80, held().level);
+        assertEquals(100, held().scale);
+        // A whole-degree reading keeps its value: 400 becomes 40.
+        sendBattery(80, 100, 400, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(40, held().temperature);
+    }
 }
